When a change-exec listener throws after the work it reports on has already committed, the invoker always downgrades the failure to a UI warning plus a log entry, and the changeset succeeds. Some teams cannot accept that: an audit listener that misses an event should stop the deployment. Others want such failures kept out of console output and recorded only in the log. Make this handling selectable per run through a Liquibase scope value, `liquibase.changeExecListener.committedFailureHandling`, accepting `WARN` (today's behaviour and the default), `LOG` or `FAIL`. Failures for uncommitted work must keep propagating as they do now.

The invoker sits between Liquibase and every change-exec listener. For `ranStatement` and `ran` it works out whether the work being reported on has already committed. A statement counts as committed when the whole changeset commits outside its transaction, or when `doesStatementCommit` says so. A change counts as committed when the changeset does, or when the latest recorded statement committed and belongs to that change. If the listener then throws, the outcome is decided in `reportOrRethrow`. An uncommitted failure is rethrown, so the normal rollback runs. A committed failure always goes to `report`, which sends a "WARNING: " message to the UI, logs a warning, logs the stack trace at fine level, and swallows the exception.

This is a sensible default, but it is a fixed policy, and that is the gap. The reasoning in the code is that a rollback cannot undo committed work, so failing the changeset achieves nothing. That holds for the database. It does not hold for what the listener was doing. A listener that writes an audit trail, publishes an event or updates an external registry has now missed that event, and the report message says so ("The listener may be missing this event"). A team for whom that gap matters has no way to make the run stop. The opposite need exists too. A team running unattended may want the warning in the log but not echoed on the console, and today the UI message is unconditional.

I want a per-run switch with three values. `WARN` is exactly today's behaviour: UI message plus log. `LOG` keeps the log warning and the fine-level stack trace but skips the UI message. `FAIL` rethrows the committed failure just as an uncommitted one is rethrown. Whatever the setting, the uncommitted path stays as it is. That path is the one that lets the rollback work, and no option should weaken it.

The next question is where the setting lives. The file already reads the current Liquibase scope with `Scope.getCurrentScope().get(key, type)` to find `liquibase.executing.change`. A scope value is the natural, run-scoped way for an embedding caller to pass options down into code like this, which is constructed by the service locator and not by the caller. A system property would be global to the JVM and harder to vary between runs in one process. A constructor parameter cannot reach an instance the framework creates. So the key becomes a public constant, `COMMITTED_FAILURE_HANDLING_SCOPE_KEY`, holding `liquibase.changeExecListener.committedFailureHandling`. The values form a small public nested enum, `CommittedFailureHandling`, so that Java callers can put the enum constant straight into a child scope.

Callers building scopes from configuration will more likely pass a string. So resolution reads the value as a plain `Object` through the same `get` call the file already uses. An enum instance is taken as it is. Anything else is turned into a string, trimmed, upper-cased with `Locale.ROOT` and matched against the enum names. `Locale.ROOT` follows the file's habit with `String.format` and avoids the Turkish-locale problem with the letter I. An unset value yields `WARN`, which keeps every existing deployment on today's behaviour. An unrecognised value also falls back to `WARN`, but gets a warning in the log naming the key and the bad value, so a typo such as "FIAL" is noticed and not silently ignored. I prefer the fallback to throwing on a bad value. Throwing would turn a configuration mistake into a failure of a changeset whose work has already committed, which is the very thing the default is there to avoid.

The handling is resolved lazily, inside `reportOrRethrow`, only after it is known that the work committed. The common case, a listener that does not throw, then pays nothing for the lookup. A consequence is that the warning about an unrecognised value appears only when a committed failure actually happens, not at start-up. I am fine with that. The value only matters at that moment, and it keeps the hot path of `ranStatement` untouched.

With the value in hand, `reportOrRethrow` rethrows when the handling is `FAIL`. Otherwise it calls `report` with a new boolean that says whether the UI message goes out, true only for `WARN`. `report` is private, so the extra parameter affects no other file. Inside it the `sendMessage` call becomes conditional. The log warning and the fine-level detail stay exactly as they are for both `WARN` and `LOG`. The message text stays the same as well. Its claim that "the failure does not fail the changeset" is still true whenever that message is produced, because under `FAIL` nothing is reported at all.

Nesting deserves a careful look. A `DefaultChangeExecListener` wrapper is notified through `notifyWrapper`, which runs the notification and sends its own catch to `reportOrRethrow` with the same `committed` value. The wrapper probably forwards to its inner listeners through this invoker. Under `WARN` or `LOG` the inner failure is reported once at the inner level and never reaches the wrapper, as today. Under `FAIL` the inner call rethrows, the wrapper's catch resolves the handling again, gets `FAIL` again and rethrows the same exception instance. The failure surfaces once and is not reported along the way. The `INSIDE_WRAPPER` flag is still restored in the `finally`, and in `ran` the recorded statement is still cleared by the outermost call's `finally`, so the thread-local state stays clean on the failing path.

The `ran` path for a change that is not the one currently executing calls the listener directly, without any containment. It is unaffected by the setting, because it never reaches `reportOrRethrow`.

Now the examples. Take a listener whose `ranStatement` throws an `IllegalStateException` for a statement on which `doesStatementCommit` returns true, in a changeset that does not commit outside its transaction. `committed` is true. With no scope value, the handling is `WARN`: the UI receives "WARNING: ChangeExecListener … threw from ranStatement …", the log gets the warning and the trace, and the changeset carries on, the same as today. With the scope value set to the string " fail ", the trimmed, upper-cased name matches `FAIL` and the same `IllegalStateException` propagates out of `ranStatement`, so the changeset fails. With "log", the log entries appear but the UI gets nothing. If `doesStatementCommit` returns false instead, `committed` is false and the exception is rethrown under every setting, exactly as now.

A second example covers a bad value. If the scope holds the string "strict", nothing matches. The log receives "Unrecognised liquibase.changeExecListener.committedFailureHandling value 'strict'; expected one of WARN, LOG or FAIL. Using WARN.", and the failure is then handled as `WARN`.

Some comments become inaccurate and need rewording. The class Javadoc gains a paragraph on the option. The Javadocs of `ranStatement` and `ran` say the listener's throw is "dropped" when the work committed, and they now need to say that this happens as the configured handling allows. `notifyWrapper` says it contains the throw when committed, which is no longer unconditional. The `reportOrRethrow` Javadoc and its comment about committed work have to mention the three outcomes. The `notifyExecutedChange` wording, "containing its throw only when committed", is still true as a necessary condition, so it can stay. No new imports are needed: `Locale` and `Scope` are already imported.

Tests should pin down the resolution and the dispatch separately. For resolution they should cover: unset gives `WARN`, an enum instance in the scope is returned as it is, a lower-case string with whitespace resolves, and an unknown string gives `WARN` plus a log warning. For dispatch they should cover: a committed failure under `FAIL` rethrows the identical exception, under `LOG` it is swallowed with no UI message, and under `WARN` it is swallowed with one UI message. They also need a check that an uncommitted failure under `LOG` still rethrows, and that a `FAIL` thrown through a `DefaultChangeExecListener` wrapper arrives once and leaves the wrapper flag cleared.

@@ -23,6 +23,11 @@
  *
  * <p>Committed-ness of a statement comes from whole-changeset {@code committedOutsideTheTransaction}
  * or from {@code Database.doesStatementCommit(SqlStatement)}.
+ *
+ * <p>How a throw for committed work is handled is chosen per run through the scope value
+ * {@link #COMMITTED_FAILURE_HANDLING_SCOPE_KEY}: reported on the UI and in the log (the default),
+ * reported in the log only, or rethrown so the changeset fails anyway. A throw for uncommitted
+ * work always propagates.
  */
 public class ProChangeExecListenerInvoker implements ChangeExecListenerInvoker {
 
@@ -40,8 +45,36 @@
     private static final ThreadLocal<Boolean> INSIDE_WRAPPER = new ThreadLocal<>();
 
     /**
+     * Scope key selecting how a listener failure is handled once the work it reports on has
+     * already committed. The value may be a {@link CommittedFailureHandling} or its name in any
+     * case; when unset, {@link CommittedFailureHandling#WARN} applies.
+     */
+    public static final String COMMITTED_FAILURE_HANDLING_SCOPE_KEY =
+            "liquibase.changeExecListener.committedFailureHandling";
+
+    /**
+     * How a listener's throw is treated when the work it reports on had already committed. A throw
+     * for uncommitted work always propagates, whatever the handling.
+     */
+    public enum CommittedFailureHandling {
+        /**
+         * Report the failure on the UI and in the log, and let the changeset succeed. The default.
+         */
+        WARN,
+        /**
+         * Report the failure in the log only, and let the changeset succeed.
+         */
+        LOG,
+        /**
+         * Rethrow the failure so the changeset fails even though its work stays committed.
+         */
+        FAIL
+    }
+
+    /**
      * Delegates to {@link ChangeExecListener#ranStatement(SqlStatement, ChangeSet, DatabaseChangeLog,
-     * Database)}, dropping the listener's throw when the statement already committed.
+     * Database)}, dropping the listener's throw when the statement already committed and the
+     * configured {@link CommittedFailureHandling} does not ask for it to be rethrown.
      */
     @Override
     public void ranStatement(
@@ -78,7 +111,8 @@
 
     /**
      * Delegates to {@link ChangeExecListener#ran(Change, ChangeSet, DatabaseChangeLog, Database)},
-     * dropping the listener's throw when the change's work already committed.
+     * dropping the listener's throw when the change's work already committed and the configured
+     * {@link CommittedFailureHandling} does not ask for it to be rethrown.
      *
      * <p>Only when {@code change} is the change currently executing (the
      * {@code liquibase.executing.change} scope value) is the recorded statement trusted; any other
@@ -216,7 +250,8 @@
 
     /**
      * Fires {@code notification} with the wrapper flag set, containing its throw when
-     * {@code committed}, and restores the previous flag afterwards.
+     * {@code committed} and the configured handling allows it, and restores the previous flag
+     * afterwards.
      */
     private static void notifyWrapper(
             final Runnable notification,
@@ -265,7 +300,8 @@
 
     /**
      * Rethrowing uncommitted failures lets the normal rollback handle them; committed failures are
-     * only reported.
+     * handled as the current scope's {@link CommittedFailureHandling} says: reported on the UI and
+     * in the log, reported in the log only, or rethrown.
      */
     private static void reportOrRethrow(
             final boolean committed,
@@ -277,15 +313,21 @@
         if (!committed) {
             throw failure;
         }
-        // Committed work: a rollback cannot undo it, so the failure is reported instead.
-        report(callback, changeSet, listener, failure);
+        // Committed work: a rollback cannot undo it, so unless the scope asks for the changeset to
+        // fail anyway, the failure is reported instead.
+        final CommittedFailureHandling handling = committedFailureHandling();
+        if (handling == CommittedFailureHandling.FAIL) {
+            throw failure;
+        }
+        report(callback, changeSet, listener, failure, handling == CommittedFailureHandling.WARN);
     }
 
     private static void report(
             final String callback,
             final ChangeSet changeSet,
             final ChangeExecListener listener,
-            final RuntimeException failure) {
+            final RuntimeException failure,
+            final boolean toUi) {
         // A null changeset is reported with a placeholder name rather than throwing while
         // reporting.
         final String changeSetName = changeSet == null ? "<unknown changeset>" : changeSet.toString(false);
@@ -294,10 +336,43 @@
                         + " already committed, which a rollback cannot undo, so the failure does not"
                         + " fail the changeset. The listener may be missing this event. Cause: %s",
                 listener.getClass().getName(), callback, changeSetName, failure);
-        Scope.getCurrentScope().getUI().sendMessage("WARNING: " + message);
+        // The log-only handling keeps the UI quiet; the warning still reaches the log below.
+        if (toUi) {
+            Scope.getCurrentScope().getUI().sendMessage("WARNING: " + message);
+        }
         final Logger log = Scope.getCurrentScope().getLog(ProChangeExecListenerInvoker.class);
         // The stack trace goes to the fine level only.
         log.warning(message);
         log.fine("ChangeExecListener." + callback + " failure detail", failure);
     }
+
+    /**
+     * The handling configured under {@link #COMMITTED_FAILURE_HANDLING_SCOPE_KEY} in the current
+     * scope. An unset value gives {@link CommittedFailureHandling#WARN}; an unrecognised one is
+     * logged and also gives {@link CommittedFailureHandling#WARN}.
+     */
+    static CommittedFailureHandling committedFailureHandling() {
+        final Object configured =
+                Scope.getCurrentScope().get(COMMITTED_FAILURE_HANDLING_SCOPE_KEY, Object.class);
+        if (configured == null) {
+            return CommittedFailureHandling.WARN;
+        }
+        if (configured instanceof CommittedFailureHandling) {
+            return (CommittedFailureHandling) configured;
+        }
+        // Names match in any case and with surrounding whitespace, as configuration often supplies.
+        final String name = configured.toString().trim().toUpperCase(Locale.ROOT);
+        for (final CommittedFailureHandling handling : CommittedFailureHandling.values()) {
+            if (handling.name().equals(name)) {
+                return handling;
+            }
+        }
+        // A typo falls back to the default rather than failing a changeset whose work committed.
+        Scope.getCurrentScope()
+                .getLog(ProChangeExecListenerInvoker.class)
+                .warning(String.format(Locale.ROOT,
+                        "Unrecognised %s value '%s'; expected one of WARN, LOG or FAIL. Using WARN.",
+                        COMMITTED_FAILURE_HANDLING_SCOPE_KEY, configured));
+        return CommittedFailureHandling.WARN;
+    }
 }
